The five-screen-toggle shortcut for the factory test should fire only when each screen event comes within three seconds of the one before. Today that limit stops holding once the device goes to sleep between events. Turning the screen off, leaving the device for an hour and turning it on again can still count as one run, so everyday use may open the factory test. A reset that comes due just as a new event arrives can also wipe the newer count. Please make the three-second limit hold in real time, sleep included, while quick deliberate toggling keeps working.

The rule I want to hold is the one the class comment already states: five screen on/off broadcasts, each within three seconds of the one before, open the factory-test activity. countClick carries that rule today with a counter and a java.util.Timer. Every event cancels the pending timer, raises clickCount, and either runs the action at five or schedules a new timer that puts the count back to zero after 3*1000 milliseconds.

The weakness is that the timer is the only judge of the gap. Nothing in countClick looks at the time. If the reset task has not run by the next event, the method takes that as proof that the event is in time, cancels the timer and carries on counting. That holds only as long as the timer runs on schedule.

On Android it does not always do so. A Timer thread waits with an ordinary timed wait, and that wait makes no progress while the processor is in deep sleep. The events counted here are screen-off and screen-on, and a screen-off is exactly what lets a device sleep. So the reset is most likely to stall right after the event it is meant to follow up.

Take events at 0 ms (off), 600000 ms (on), 602000 ms (off), 4202000 ms (on) and 4204000 ms (off), with the device falling asleep about a second after each of the first two screen-offs. After waking, the timer still has about two seconds to wait, and the screen-on normally arrives before that. The present lines count 1, 2, 3, 4, 5 and run the action, although two of the gaps are ten minutes and an hour. That is someone glancing at the device twice.

With the gap measured at each event, the same input counts 1, 1, 2, 1, 2 and nothing opens. A deliberate run at 0, 2, 4, 6 and 8 seconds counts 1 to 5 under both the present lines and the new ones, and the action runs on the fifth event. A sixth event then begins again at one, because the count is zeroed when the run completes and no timer is left pending.

The clock matters. SystemClock.elapsedRealtime() keeps counting through deep sleep and is not moved when someone sets the date. uptimeMillis would stop during sleep just as the timer does, and System.currentTimeMillis can jump in either direction. So the time of the latest event goes into lastClickTime from elapsedRealtime, and the next event compares against it.

I considered dropping the timer and relying on timestamps alone. That would satisfy the five-event rule, but clickCount is a public field, and today it falls back to zero on its own about three seconds after the last event while the device is awake. Other code may read it, though that would have to be checked. Keeping the timer preserves that, and clickTimer stays a public field with the same type. An AlarmManager wakeup would be the other direction, but waking a device merely to clear a counter is wasteful when the next event can work out the answer itself.

There is a second, smaller fault in the same place. The reset task runs on the timer's own thread, and Timer.cancel() does not stop a task that has already started. Suppose the count is 2 and an event arrives just as the reset starts. The event can cancel the timer and raise the count to 3, after which the old task writes 0. The new event is then lost, and the next one two seconds later counts as 1 where it should be 2.

To close that, counting and resetting have to exclude each other, and a reset has to know whether it is still the current one. init is already static synchronized, so the class lock is the natural choice and needs no new lock object. The reset task passes its own Timer to endRun, which does nothing to the count if clickTimer has moved on to another one. If the reset gets the lock first, the event starts at one. If the event gets it first, it sees a gap of at least three seconds, also starts at one, and the late reset leaves it alone.

The gap is checked only while clickTimer is set. setClickCount is public and lets a caller preset the count, and with no reset pending such a preset survives until the next event today. Comparing against lastClickTime unconditionally would throw that preset away, since the last event may be long past. For this to work endRun has to set clickTimer back to null once the reset has run, whereas at present the field keeps pointing at the spent timer. That is a visible difference for anyone reading the field, but a harmless one.

On the boundary I use greater-than-or-equal, so a gap of exactly 3000 ms ends the run. The timer becomes due at that same point, so both paths give the same answer, and a gap of 2999 ms still continues the run. The constant CLICK_GAP_MS feeds both the comparison and the schedule, so the two cannot drift apart.

The action should not run under the lock. Today countClick calls runnable.run() without holding anything, and starting an activity from inside a synchronized block would make the reset thread and any other caller wait on it. So addClick does the bookkeeping under the lock and returns whether the run is complete, and countClick runs the action afterwards on the calling thread. The count is already zero by then, as it is now, so an action that itself counts a click or throws leaves the state clean. setClickCount also takes the lock, and calling it from endRun is fine because Java monitors are reentrant.

endRun also cancels the timer it was given. A Timer whose only task has run keeps its thread waiting until it is cancelled or collected, so this lets the thread finish promptly. The signatures of countClick, onSequentClick and setClickCount stay as they are. BaseActivity uses startAssist and isEnabled, neither of which depends on the run count, so it needs no change.

A test should control the elapsed clock and pin a few things: five events two seconds apart run the action once, a sixth counts as one, a gap of 3000 ms restarts at one even when the timer has not fired, and 2999 ms does not. It should also check that a count preset through setClickCount with no reset pending is honoured by the next event. The race is harder to force, but calling endRun with a timer that is no longer current and checking that the count survives covers the deciding condition. On a real device, a screen-off followed by a long sleep and a screen-on should log a count of one.

@@ -2,8 +2,9 @@
  * Opens a fixed factory-test activity when a config flag allows it, either at once through
  * startAssist or after five screen on/off broadcasts that each come within three seconds of the
  * one before. init registers one receiver on the application, and each screen event goes through
- * countClick. The run count and the reset timer are static fields shared by all callers. log
- * prints only when debug is set.
+ * countClick. The gap between two events is real time, deep sleep included. The run count, the
+ * reset timer and the time of the latest event are static fields shared by all callers, and the
+ * methods here change them only under the class lock. log prints only when debug is set.
  */
 package app.factorytest;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.util5.NetworkUtils;
@@ -32,7 +34,8 @@
     public static BroadcastReceiver screenReceiver;
     public static boolean debug;
 
-    // Five screen on/off toggles in a row start the factory test app
+    // Five screen on/off toggles in a row, each less than 3 seconds of real time after the one
+    // before, start the factory test app
     public static synchronized void init(Application app)
     {
         log("init()---receiver="+ screenReceiver);
@@ -42,7 +45,8 @@
             screenReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context c, Intent intent) {
-                    // On and off both count, so one off-then-on cycle adds two.
+                    // On and off both count, so one quick off-then-on cycle adds two. If the device
+                    // slept for long in between, the on event starts a new run instead.
                     if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) || Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                         onSequentClick(new Runnable() {
                             @Override
@@ -61,7 +65,7 @@
         }
     }
 
-    public static int setClickCount(int v) {
+    public static synchronized int setClickCount(int v) {
         return clickCount = v;
     }
 
@@ -73,31 +77,71 @@
     public static Timer clickTimer;
     public static int clickCount = 0;
 
+    // The number of clicks in a row that runs the action
+    private static final int CLICKS_TO_RUN = 5;
+    // A gap of this length or more between two clicks ends the run
+    private static final long CLICK_GAP_MS = 3*1000;
+    // SystemClock.elapsedRealtime() at the latest click; it is read only while clickTimer is set
+    private static long lastClickTime;
+
     // The count is reset when no further click follows within 3 seconds
     public static void countClick(final Runnable runnable) {
-        // Cancelling the old reset first means only a gap of over three seconds after the latest
-        // event clears the count, e.g. events at 0, 2, 4, 6 and 8 s reach five.
-        if(clickTimer !=null) {
+        // The action runs without the lock, so a slow one holds up neither the reset nor
+        // another caller.
+        if (addClick()) {
+            runnable.run();
+        }
+    }
+
+    // Counts one click and returns true when it completes the run
+    private static synchronized boolean addClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickTimer != null) {
+            // The timer stands still while the device sleeps, so a reset that is still pending
+            // may be long overdue. The elapsed time decides, e.g. events at 0, 2, 4, 6 and 8 s
+            // reach five, but an event after an hour of sleep starts again at one.
+            if (now - lastClickTime >= CLICK_GAP_MS) {
+                clickCount = 0;
+            }
             clickTimer.cancel();
-            clickTimer= null;
+            clickTimer = null;
         }
+        lastClickTime = now;
         clickCount++;
         log("sequentClickCount=" + clickCount);
         // The fifth event zeroes the count before the action runs and schedules no timer, so a
         // sixth event starts a new run at one.
-        if(clickCount>=5) {
-            clickCount= 0;
-            runnable.run();
+        if (clickCount >= CLICKS_TO_RUN) {
+            clickCount = 0;
+            return true;
+        }
+        startResetTimer();
+        return false;
+    }
+
+    // Called only from addClick, which holds the lock
+    private static void startResetTimer() {
+        final Timer timer = new Timer();
+        clickTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                endRun(timer);
+            }
+        }, CLICK_GAP_MS);
+    }
+
+    // Resets the count for the timer that came due
+    private static synchronized void endRun(Timer timer) {
+        // Its single task is done, so its thread can finish.
+        timer.cancel();
+        // cancel() does not stop a task that has already started. If a newer click has replaced
+        // the timer meanwhile, the count belongs to that click and stays.
+        if (clickTimer != timer) {
             return;
         }
-
-            clickTimer = new Timer();
-            clickTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    setClickCount(0);
-                }
-            }, 3*1000);
+        clickTimer = null;
+        setClickCount(0);
     }
 
 
